Before saving, the collage is trimmed so that it fits tightly around its non-transparent pixels. Callers have no say in this. Content that touches the trimmed edge ends up flush against the border of the saved image, which can look cramped once it is shared. Content that is a single row or column wide is never trimmed at all.

Callers should be able to ask for the trimmed area to be widened by a chosen number of pixels on each side, clamped to the image edges. Existing callers must keep today's exact result.

Today the background step reads the bitmap's size in the constructor, skips saving when that size is zero, and then runs trimTransparentBorders. That method walks every pixel with getPixel. It records the smallest and largest column and row holding a nonzero ARGB value in mw, mx, mh and by, and crops to a rectangle starting at (mw, mh) of size (mx - mw) by (by - mh). The crop only happens when both differences are positive. No parameter reaches this method, so every save is cut as close to the content as this rule allows.

The gap is that a caller cannot ask for any breathing room around the content. For a collage shape, a crop that runs right up to the edge of the drawing makes the shared image look clipped, even when nothing is actually lost. A second gap follows from the positivity check. A drawing that is one column or one row wide comes back completely untrimmed, whatever size the canvas is.

I want an optional margin, given in pixels, that widens the crop rectangle on every side. It stops at the bitmap's edges. The existing three-argument constructor, which the collage editor activity uses today when it creates the task, has to keep producing exactly the same crop. The natural way is for that constructor to delegate to a new four-argument constructor with a margin of zero. The full setup then lives in one place. The new constructor clamps a negative margin to zero with Math.max, so a stray negative value cannot shrink the crop below the content box.

I considered a public setter on the task instead of a constructor argument. An AsyncTask is configured once and executed once, and the margin is read in doInBackground, so a constructor argument fits the class better and cannot be changed halfway through a run. I also considered putting the margin into AppSettings, because onPostExecute already writes AppSettings.mode. That would make the margin a global, sticky setting for something that really belongs to one save call, so I keep it on the task.

Inside the trimming method, the margin arrives as a parameter rather than being read from the field. That keeps the method's inputs explicit and makes it easy to call in a test with different margins. The bounding-box scan itself stays as it is: same loop order, same getPixel != 0 rule for what counts as content. The one thing I add is a found flag, set whenever a content pixel is hit.

The flag matters once a margin exists. With no content at all, the scan leaves mw at the full width, mh at the full height, and mx and by at zero. Today this gives negative differences and the bitmap is returned uncropped. If I widened those leftover values by a margin, I could turn an empty canvas into a small nonsense crop around the middle of the canvas. So when found is false, I return the bitmap untouched before any widening. That is exactly today's outcome for that case.

After the scan, the crop edges become left = max(0, mw - margin), top = max(0, mh - margin), right = min(getWidth(), mx + margin) and bottom = min(getHeight(), by + margin). The crop size is right - left by bottom - top. I clamp right and bottom to the full width and height, not to width - 1, because createBitmap only needs x + width to stay within the source width. Since left + (right - left) equals right, that holds whenever right is at most getWidth(). The same reasoning applies to top and bottom.

With a margin of zero, left is mw and top is mh. Right is min(getWidth(), mx), which is mx because mx never exceeds getWidth() - 1. Bottom is by for the same reason. The crop is therefore identical to today's, including the existing treatment of a single row or column, where the difference is still zero and the bitmap is returned uncropped. This is why the three-argument constructor's behaviour stays the same.

I deliberately keep the existing end convention. Today the crop ends at column mx without including it, and the margin widens that same rectangle by margin pixels on each side. Changing the convention for margin zero would alter what current callers get, and the task asks me not to. The width and height handed to ImageSaver.saveImage also stay as they are: still the untrimmed size read in the constructor. The comment there stays true, so I leave it alone.

Take a 100 by 80 bitmap whose nonzero pixels run over columns 10 to 49 and rows 20 to 39. Today, and with margin zero, the crop starts at (10, 20) and is 39 by 19. With a margin of 5, left becomes 5, top 15, right 54 and bottom 44, so the crop starts at (5, 15) and is 49 by 29.

Now take content at column 98 only, rows 20 to 39, on the same canvas, with margin 5. Today cropwidth is zero and nothing is trimmed. With the new lines, left is 93 and right is min(100, 103) = 100, so the crop is 7 wide. Top is 15 and bottom is 44, so it is 29 high. It is cut off cleanly at the image edge.

Besides the constructors and the trimming method, I update the class comment and the method's comment, which currently describe only the tight bounding box. The comment above the crop check needs rewording too. It claims that a single row or column always leaves the bitmap uncropped, and that is no longer true once a margin can widen such content into a positive size. The no-content case gets its own comment at the early return. The new field gets a short doc line saying what the number means. No caller needs to change.

A test should pin down several cases. Margin zero must give exactly the old crop for a sample bitmap, and an all-transparent bitmap must come back as the same instance whatever the margin. A positive margin must widen each side by that amount when there is room, and must clamp at every edge when there is not. A single column of content must become croppable once the margin is positive, and a negative margin must behave like zero. The scan cost is unchanged, because the extra work after the loop is a few constant-time comparisons.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a bitmap in the background behind a loading dialog, then opens ShareImageActivity on
- * success.
+ * success. Transparent borders are trimmed before saving, and the trimmed area can optionally be
+ * widened by a margin of a given number of pixels on each side.
  */
 public class SaveImageTask2 extends AsyncTask<Void, Void, Void>
 {
@@ -30,7 +31,21 @@
 
 	private Bitmap bitmap;
 
+	/** Pixels by which the trimmed area is widened on each side, never negative. */
+	private int trimMargin;
+
 	public SaveImageTask2(final CollageEditorActivity11 pc, final Context context, final Bitmap bitmap)
+	{
+		this(pc, context, bitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but widens the area kept after trimming transparent
+	 * borders by trimMargin pixels on each side. The widened area stops at the edges of the bitmap,
+	 * and a negative margin is treated as zero, which gives the same crop as the three-argument
+	 * constructor.
+	 */
+	public SaveImageTask2(final CollageEditorActivity11 pc, final Context context, final Bitmap bitmap, final int trimMargin)
 	{
 		this.pc = pc;
 		this.context = context;
@@ -38,6 +53,7 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.trimMargin = Math.max(0, trimMargin);
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		{
 			return null;
 		}
-		bitmap = trimTransparentBorders(bitmap);
+		bitmap = trimTransparentBorders(bitmap, trimMargin);
 
 		// The app name plus the current milliseconds gives each save a distinct name, as long as
 		// saves are at least a millisecond apart.
@@ -93,21 +109,24 @@
 
 	/**
 	 * Finds the bounding box of pixels whose ARGB value is nonzero, using one getPixel call per
-	 * pixel.
+	 * pixel, then widens the crop by margin pixels on each side, stopping at the bitmap edges.
+	 * A margin of zero crops exactly to the bounding box.
 	 */
-	private Bitmap trimTransparentBorders(Bitmap bitmap)
+	private Bitmap trimTransparentBorders(Bitmap bitmap, int margin)
 	{
 
 		int mw = bitmap.getWidth();
 		int mh = bitmap.getHeight();
 		int mx = 0;
 		int by = 0;
+		boolean found = false;
 		for (int i = 0; i < bitmap.getWidth(); i++)
 		{
 			for (int j = 0; j < bitmap.getHeight(); j++)
 			{
 				if (bitmap.getPixel(i, j) != 0)
 				{
+					found = true;
 					if (mh > j)
 						mh = j;
 					if (by < j)
@@ -119,14 +138,24 @@
 				}
 			}
 		}
-		int cropwidth = mx - mw;
-		int cropheight = by - mh;
+		// With no content at all there is nothing to widen a margin around, so the bitmap is
+		// returned uncropped.
+		if (!found)
+		{
+			return bitmap;
+		}
+		int left = Math.max(0, mw - margin);
+		int top = Math.max(0, mh - margin);
+		int right = Math.min(bitmap.getWidth(), mx + margin);
+		int bottom = Math.min(bitmap.getHeight(), by + margin);
+		int cropwidth = right - left;
+		int cropheight = bottom - top;
 
-		// If the content spans one row or column, or there is none, the difference is zero or
-		// negative, and the bitmap is returned uncropped.
+		// If the widened area still spans one row or column, as it does for such content with a
+		// margin of zero, the difference is zero, and the bitmap is returned uncropped.
 		if (cropwidth > 0 && cropheight > 0)
 		{
-			bitmap = Bitmap.createBitmap(bitmap, mw, mh, cropwidth, cropheight);
+			bitmap = Bitmap.createBitmap(bitmap, left, top, cropwidth, cropheight);
 		}
 		return bitmap;
 	}
